The draft handling in the photo upload screen repeats itself. Restoring a draft checks the same null condition four times over, the location flag is tested for emptiness and then for "1", which says the same thing twice, and saving a new draft spells out the message-folder path twice with only the folder name and extension changing. Both answers of the save-to-draft prompt also end with their own close call. The restore and save logic should read as one straightforward pass each. Draft file locations, stored values and what happens on either answer must stay exactly as they are.

`updata` restores a draft into the screen, and it is written as four separate `if` blocks that each start with `draft != null`. The first copies the photo path and shows the bitmap. The second takes the voice path when that file exists. The third fills the caption when it is not empty. The fourth checks the location box. Only the last block has an `else`, and that `else` matters: it unchecks the box both when there is no draft and when the draft's flag is not "1". Reading the method, one has to notice that every branch hangs on the same condition. The method really has two cases, a draft or no draft, dressed up as four.

The location test adds its own redundancy. It calls `isShowlocation().isEmpty()` and then `isShowlocation().equals("1")`. An empty string can never equal "1", so the emptiness check filters out nothing that the equality check would let through. If the value were null, both forms throw at the first call, so dropping the emptiness test changes nothing there either. I want one guarded block that does the photo, voice and caption work. That block computes a single boolean for the location, and one `setChecked` call applies it at the end, after everything else, as it does now. A `false` default covers the no-draft case that the old `else` handled.

The save side of `onBackPressed` repeats itself too. A new draft gets its photo and voice paths from two copies of the same expression: the message folder path, a separator, "photodraft" or "voicedraft", another separator, the draft id and ".png" or ".mp3". I will move that into a small private method that takes the folder name and the extension and builds the path from the current `draft`'s id. It is only called right after `draft` is assigned, so the field is never null there. These strings name where saved drafts live on disk, so they must come out identical. The helper joins the same pieces in the same order, and the existing comment describing the paths stays accurate.

The dialog listener ends both branches with `finish()`. The negative branch also nests `if (draft != null)` inside a bare `else`. That collapses to `else if (draft != null)` for the deletion and one `finish()` after the whole `if`. When the user declines and no draft exists, the old code skipped the delete and finished, and the new code does the same. The declining comment moves with the deletion and still describes it.

I considered going further and folding the photo-display pair in `onCreate` and `handlePicture` into a shared method as well. That is a different concern from drafts, though, and mixing it in would blur the purpose. `onCreate` also calls the display code with a path that is still null when a draft is being opened, which I would rather not disturb in the same step.

Here are some concrete cases. A draft saved with showlocation "1" leaves the box checked before and after the change, and the listener starts a location request either way, because the checked state still changes the same way. A draft with showlocation "" used to fail `!isEmpty()`, and now "".equals("1") is false, so the box ends up unchecked both times. With no draft, the old `else` and the new default both give false. When a new draft with id "1700000000000" is saved, the old expression and the helper both give the message folder plus "/photodraft/1700000000000.png" and "/voicedraft/1700000000000.mp3".

Order still matters. `mPhotoPath` is set before the bitmap is decoded, the voice path before the caption, and the checkbox last. I keep that sequence inside the single block so that the checked-state change still fires after the caption is in place. `mHasRecord` is only ever set to true here and never cleared, which matches today. In the save branch, the copy steps, `setContent`, `setShowlocation` and `saveDraft` are untouched and still run before the screen closes.

A test should open the screen with drafts whose showlocation is "1", "0" and "" and check the box state each time. It should also check the voice and caption restore when the voice file is missing. On the save side it should assert the exact generated paths for a new draft, and confirm that both dialog answers close the activity, with a negative answer deleting a reopened draft and leaving none behind when there was none.

@@ -88,25 +88,22 @@
 	}
 	
 	private void updata() {
+		boolean showLocation = false;
 		if (draft != null) {
 			mPhotoPath = draft.getPhotopath();
 			mImageViewPhoto.setImageBitmap(BitmapFactory.decodeFile(draft.getPhotopath()));
-		}
-		if (draft != null && FileHelper.isFileExists(draft.getVoicepath())) {
-			mRecordPath = draft.getVoicepath();
-			mHasRecord = true;
-		}
-		if (draft != null && !draft.getContent().isEmpty()) {
-			mEditText.setText(draft.getContent());
+			if (FileHelper.isFileExists(draft.getVoicepath())) {
+				mRecordPath = draft.getVoicepath();
+				mHasRecord = true;
+			}
+			if (!draft.getContent().isEmpty()) {
+				mEditText.setText(draft.getContent());
+			}
+			showLocation = draft.isShowlocation().equals("1");
 		}
 		// The box is checked only for a draft saved with "1". Because the listener is already set,
 		// checking it starts a location request.
-		if (draft != null && !draft.isShowlocation().isEmpty()
-				&& draft.isShowlocation().equals("1")) {
-			mCheckBoxLocation.setChecked(true);
-		}else {
-			mCheckBoxLocation.setChecked(false);
-		}
+		mCheckBoxLocation.setChecked(showLocation);
 	}
 	
 	@Override
@@ -255,6 +252,16 @@
 	protected void onUploadPhotoSuccess(){
 		
 		finish();
+	}
+
+	/**
+	 * Path of a file of the current draft: the given folder under the message folder, named by
+	 * the draft id and the given extension.
+	 */
+	private String getDraftFilePath(String folder, String extension) {
+		return IMFilePathManager.getInstance().getMessageFolderPath()
+				+File.separator+folder+File.separator
+				+draft.getId()+extension;
 	}
 
 	@Override
@@ -275,12 +282,8 @@
 									// photo and voice paths sit in "photodraft" and "voicedraft"
 									// under the message folder, as <id>.png and <id>.mp3.
 									draft = new Draft(System.currentTimeMillis()+"",false);
-									draft.setPhotopath(IMFilePathManager.getInstance().getMessageFolderPath()
-											+File.separator+"photodraft"+File.separator
-											+draft.getId()+".png");
-									draft.setVoicepath(IMFilePathManager.getInstance().getMessageFolderPath()
-											+File.separator+"voicedraft"+File.separator
-											+draft.getId()+".mp3");
+									draft.setPhotopath(getDraftFilePath("photodraft", ".png"));
+									draft.setVoicepath(getDraftFilePath("voicedraft", ".mp3"));
 								}
 								// Copies only when the photo is not already the draft's own file,
 								// as for a reopened draft left unchanged.
@@ -297,15 +300,13 @@
 								// reopened.
 								draft.setShowlocation(mCheckBoxLocation.isChecked()?"1":"0");
 								Draft.saveDraft(draft);
-								finish();
-							}else {
+							}else if (draft != null) {
 								// Declining deletes an existing draft as well, so a reopened draft
 								// is discarded.
-								if (draft != null) {
-									Draft.deleteDraft(draft);
-								}
-								finish();
+								Draft.deleteDraft(draft);
 							}
+							// Either answer closes the screen.
+							finish();
 						}
 					});
 		}
